A dialog opened with edge taps active always closes the user center on a stray tap beyond the page, even while the player is in the middle of something there. Let the code that owns such a dialog turn that closing off and on again while it is open. The default behaviour stays as it is.

Whether an edge tap closes the user center hangs on one field, outsideTouchDisabled, which is final and so settled at construction. When it is false, onTouchEvent reacts to every ACTION_UP: above heightPadding in portrait, or right of viceWidth in landscape, the user center closes. Nothing lets the owner suspend that for a moment, such as while a form or a payment step is open, so one misplaced tap can throw the player's progress away.

Making outsideTouchDisabled mutable looks tempting, but its own comment says it also decides whether show adapts to the notch. Flipping it would tie a touch preference to window layout. A further constructor argument would not help either, because the need comes and goes while the dialog is open. I prefer a separate boolean that starts as true, with a public setter, and a check of it beside the existing condition in onTouchEvent. The two conditions combine with a logical and, so the setter can only suspend closing where the constructor allows it; it cannot switch it on for a dialog built without it. The setter's comment should say so.

Suppose heightPadding comes to 200 and a portrait tap ends at y = 50 with outsideTouchDisabled false. At present the user center closes. With the new field left at true the same tap still closes it; after the setter receives false, the whole block is skipped and the event only continues to super. Passing true again restores closing from the next finger-up, since the value is read on each event.

Existing callers such as new PelnoTo(activity, url, hasCloseButton).show() compile and behave as before. The platform's own cancel-on-outside-touch handling, reached through super, is a separate matter that I leave alone. Tests should pin down the default, the suspended state in both orientations, the return to closing, and that true has no effect when outsideTouchDisabled is true. The comment on the touch handler also has to mention the new condition.

@@ -38,6 +38,11 @@
      * adapt to the notch and do edge taps close the user center.
      */
     private final boolean outsideTouchDisabled;
+    /**
+     * Lets the owner suspend closing by edge taps while the dialog is open. It has no effect when
+     * outsideTouchDisabled is true.
+     */
+    private boolean edgeTapCloseEnabled = true;
     private final boolean fullScreen;
     private BroadcastReceiver receiver;
     private NotchHelper.DisplayListener displayListener;
@@ -122,12 +127,20 @@
         HashUtils.applyProgressDrawable(promo1, ResourceUtils.getColor(ColorRes.m4399_ope_color_c6c6c6), 1);
     }
 
+    /**
+     * Turns closing of the user center by edge taps off or back on, starting with the next touch
+     * event. Dialogs built without outside-tap closing never close this way, whatever is set here.
+     */
+    public void setEdgeTapCloseEnabled(boolean enabled) {
+        this.edgeTapCloseEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the finger-up of an outside-tap dialog, and the event always goes on to
-        // super. In portrait a tap above heightPadding closes the user center; in landscape a tap
-        // right of viceWidth does.
-        if (!outsideTouchDisabled && event.getAction() == MotionEvent.ACTION_UP) {
+        // Acts only on the finger-up of an outside-tap dialog whose edge taps are not suspended,
+        // and the event always goes on to super. In portrait a tap above heightPadding closes the
+        // user center; in landscape a tap right of viceWidth does.
+        if (!outsideTouchDisabled && edgeTapCloseEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             boolean isPortrait = OperateSdk.getInstance().getSessionCheck().isPortrait();
             if (isPortrait) {
                 float h = event.getY();
